When a status category fails to load, the screen silently goes back, and a row that fails to bind only prints an untagged stack trace. Nothing in the log says which category or row was involved. That makes field problems with one vehicle's readings hard to trace.

The posted runnable in doInBackground decides the outcome of a load. If the fragment has no activity, the result is dropped without a trace. If the service call returned false, it calls voltar on the VeiculoActivity, and again nothing is logged. Apart from "Encontrou veículo no cache" in onCreate, the only log line is the "Pesquisando dados ..." message in carregarDadosCorretos, and it appears only when a call is actually made. So a user who sees the screen bounce back leaves no record of which tipo failed or for which vehicle.

On success, nothing records how many rows ended up in the list. An empty list from an unknown tipo, or an empty service answer, looks the same as a correct result. In getView, the catch block calls e.printStackTrace(). That output goes to stderr without the "velotrack" tag and without the position or tipo that failed.

I want every exit of that runnable to log under the tag the file already uses. The dropped result gets an info line. The failure gets a warning carrying tipo and mVeiculo.getVehicleCode(), which the file already calls. The success branch gets an info line with mAdapter.getCount(). I read that count after mCarregado is set and exibirTipoCorreto has run, so it reflects the real list size rather than the zero reported before loading. In getView, Log.e with the throwable replaces printStackTrace, so the stack trace is kept and the row position and tipo are added. The comment above it has to say the failure is logged now. Behaviour stays the same everywhere: the same early return, the same voltar call, and the row is still returned half-filled.

Two examples. With tipo "status_smc" and smc(...) returning false, the screen goes back today with no message. Afterwards the log shows a warning naming status_smc and the vehicle code before voltar runs. With tipo "status_digital" and an item whose getValue() is null, getView throws a NullPointerException. Today that is an untagged trace. Afterwards it is an error under "velotrack" reading "Falha ao exibir item 2 do tipo status_digital" for position 2, with the trace attached. A test could check that a false result still leads to voltar and a true one still sets the header, since the logging must not change either path.

@@ -258,9 +258,9 @@
 					}
 
 				} catch (Exception e) {
-					// A failure while binding is only printed, and the row is returned as far as
-					// it got filled.
-					e.printStackTrace();
+					// A failure while binding is logged with the row position and tipo, and the row
+					// is returned as far as it got filled.
+					Log.e("velotrack", "Falha ao exibir item " + pos + " do tipo " + tipo, e);
 				}
 
 				return view;
@@ -410,15 +410,20 @@
 				public void run() {
 					// Left, or recreated, while loading: this fragment is no longer shown.
 					if (getActivity() == null) {
+						Log.i("velotrack", "Resultado de " + tipo + " descartado: fragmento sem activity");
 						return;
 					}
 					if (!retorno) {
+						// Without this the only trace of a failed load is the screen going back.
+						Log.w("velotrack", "Falha ao carregar " + tipo + " do veículo " + mVeiculo.getVehicleCode() + "; voltando");
 						((VeiculoActivity) getActivity()).voltar();
 					} else {
 						// Set before exibirTipoCorreto so that its notifyDataSetChanged already
 						// sees the real row count.
 						mCarregado = true;
 						exibirTipoCorreto();
+						// Read after mCarregado is set, so the count is the real list size.
+						Log.i("velotrack", "Exibindo " + mAdapter.getCount() + " itens de " + tipo);
 					}
 				}
 			});
